Picking contacts for the rebind notice can return a long list of numbers, often with the same number more than once. Each entry currently triggers its own contact lookup on the UI thread, so repeats cost a full lookup every time. Each distinct number should be resolved only once per selection. The resulting id and number lists, the messages and the dialogs must stay exactly as they are.

When the picker returns, onActivityResult passes the number list to onContactsSelected on the UI thread. That method walks the list. For every entry it calls ContactEngine2.getInstance() and then getContactIdByNumber(number). A positive id goes into localContactIds, and anything else goes into this.numbers. The lookup is probably not trivial, since it maps a raw number to a local contact. It runs once per entry, even when the same number appears several times in the selection. The two lists also grow from empty one element at a time, even though their combined final size is known before the loop starts: it is numbers.size().

The outcome must not change. If "123" appears three times and resolves to id 7, localContactIds must still end up as 7, 7, 7. reportSelectedContacts then sends three messages, and wecallsize is 3, exactly as now. So I cannot deduplicate the lists. Deduplicating would change the counts in the result dialogs and the number of messages and SMS. Instead I keep a per-call map from number to resolved id. The first time a number appears it is looked up and stored. Later occurrences reuse the stored value, and the branch that sorts it into one list or the other runs unchanged. This assumes the lookup gives the same answer for the same number within one call, which is probably true since nothing in the loop changes contact data.

I also fetch the engine once before the loop instead of once per entry. I call ensureCapacity on both lists with numbers.size(). Either list can receive every entry, and the bound is cheap compared with repeated growth of the backing array. The map lives only for the duration of the call, so a later selection still sees fresh contact data. That matters, because the lists are cleared and rebuilt on every non-null selection.

Here is an example. Take the input "123", "456", "123", where "123" resolves to 7 and "456" resolves to 0. Today that makes three lookups and gives localContactIds [7, 7] and numbers ["456"]. With the map it makes two lookups and gives the same two lists in the same order. A list of 200 copies of one number drops from 200 lookups to 1. A null entry behaves as before. HashMap accepts a null key, so the lookup for null still happens once, at its first position. If that lookup throws, the throw happens at the same point as today, and onActivityResult logs and swallows it as before.

The only other change is the java.util.HashMap import. A test should feed a list with repeated and non-matching numbers. It should confirm that both lists, the wecallsize passed to showContactResultDialog and the number of mobile-change messages all match the current behaviour. It should also confirm that getContactIdByNumber is called once per distinct number.

@@ -29,6 +29,7 @@
 import com.tencent.pb.common.view.TopBarView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unnamed.WxAccountManager;
 import unnamed.ChangeBoundMobileBackListener;
@@ -577,10 +578,21 @@
 			{
 				localContactIds.clear();
 			}
+			final ContactEngine2 contactEngine = ContactEngine2.getInstance();
+			// Each distinct number is looked up once per selection; repeats reuse the first
+			// answer, so both lists still get one entry per selected number, in order.
+			final HashMap<String, Integer> resolvedIds = new HashMap<String, Integer>();
+			this.numbers.ensureCapacity(numbers.size());
+			localContactIds.ensureCapacity(numbers.size());
 			for (final String number : numbers)
 			{
-				int contactId = ContactEngine2.getInstance()
-						.getContactIdByNumber(number);
+				Integer resolvedId = resolvedIds.get(number);
+				if (resolvedId == null)
+				{
+					resolvedId = contactEngine.getContactIdByNumber(number);
+					resolvedIds.put(number, resolvedId);
+				}
+				int contactId = resolvedId;
 				if (contactId > 0)
 				{
 					localContactIds.add(contactId);
